LazyRowLambda has no way to say that a row is empty. If the control list holds nothing but the EV control, if there is no video mode, or if the cache has no top configs, the row shows no entries and the user gets a blank strip with no explanation. Callers should be able to supply optional content that appears in place of the missing entries, for all three kinds of row. It should be able to span the visible width. The settings icon must still follow in the config row, and callers that supply nothing must see no difference.

The class fills a LazyListScope from a list that depends on variant, and each of the three branches can end up with an empty list. In variant 0 the controls pass through `list.filter { it.id != "EV" }`, so a list holding only EV becomes empty even though the caller passed something. In variant 1 the list is `mode?.options ?: ArrayList()`, and the comment above it says outright that without a video mode the row renders nothing. In the config branch the list is `topConfigs`, which is probably empty until the cache has been filled.

In all of these cases the user sees a strip without entries and cannot tell whether something is loading, unavailable or broken. Only the config branch shows anything, namely the settings icon that is appended after the configs. The caller cannot easily make up for this from outside either. For variant 0 it would have to repeat the EV filter to know that the row is going to be empty, and that rule belongs in this class.

So the decision to show a placeholder should be taken here, where the final list is known, while the look of the placeholder should come from the caller. I add an optional composable, `emptyContent`, as the last parameter of the primary constructor, with null as its default. An empty control row and a missing video mode probably need different wording, so a fixed text in this class would be wrong for at least one of them. It would also bring a string resource into a class that has no other need for one.

The type is `(@Composable LazyItemScope.() -> Unit)?` and not a plain composable lambda. Inside a horizontally scrolling lazy row, an item is measured with unbounded width, so `fillMaxWidth` does not help a message that should be centred in the row. `fillParentMaxWidth` does, but it is only available on LazyItemScope. The `item` function of LazyListScope takes a content lambda with the same receiver, so the placeholder can be handed over without a wrapper.

Existing calls have to keep compiling with the same meaning. A call to the primary constructor with five arguments still resolves, because the sixth has a default. The shorter constructor needs more care. BottomControls.kt calls it with the controls, `selectedControlId.orEmpty()`, `currentRotation` and a trailing lambda for the selection. If I put a defaulted lambda parameter after `y`, that trailing lambda would bind to the placeholder instead of the callback. If I put it before `y`, any call that passes `y` by position inside the parentheses would stop compiling.

I therefore leave the four-parameter constructor alone and add a second one with five parameters, in which `emptyContent` comes just before `y`. The callback can then still be written as a trailing lambda. The new constructor cannot be confused with the primary one, because its second parameter is a String where the primary constructor expects a function. It delegates with variant 0, exactly as the existing one does.

The check itself is the same in every branch, so it goes into one private extension on LazyListScope, `emptyRowItem`, which takes the number of entries. It adds a single item when the count is 0 and `emptyContent` is not null, and does nothing otherwise. Passing the count and not the list keeps the helper independent of the three element types. I give the item the explicit key "empty_row". Without a key, a lazy list identifies an item by its position, and the settings icon is added without a key, so an unkeyed placeholder at index 0 could share its identity with an icon that later sits at index 0.

Take variant 0 with the input [EV]. Today the filter leaves an empty list, so the row gets no entries. With the new code and a placeholder supplied, `hiddenFields.size` is 0 and the row gets exactly one item, the placeholder. With [ISO, EV, WB] the filtered size is 2, so `emptyRowItem` adds nothing, and ISO and WB keep indices 0 and 1 as the existing comment describes. The count must come from the filtered list: the size of `list` for [EV] is 1, and the placeholder would never appear.

In variant 1, a null video mode and a mode whose options are empty both give a size of 0, and I treat them alike. The user has nothing to choose from in either case, and a caller that wants different wording can inspect its own state before it builds the lambda. The comment there promises that the row renders nothing, which is no longer always true, so it has to describe the placeholder as well.

The config branch is the one where order matters. The settings icon is probably the way in to settings from this row, so it must not disappear just because there are no configs. I call the helper after the configs and before the icon. With no top configs the row then holds the placeholder at index 0 and the icon at index 1, where today the icon stands alone. With one or more configs, the configs and the icon stay where they are. The comment on the icon needs to mention this case too.

A Compose UI test should host each variant in a LazyRow. It should pin down that [EV] with a placeholder shows the placeholder, that [ISO, EV, WB] does not, and that a state without a video mode shows it. For the config row it should check that the placeholder precedes the settings icon and that tapping the icon still calls the click lambda. One more case should omit `emptyContent` on an empty list and assert that no extra item appears, since that is what existing callers depend on.

@@ -3,11 +3,15 @@
  * variant 1 shows the options of the state's video mode, and any other variant shows the cache's
  * top configs followed by a settings icon. Each branch passes the same list to the item count, to
  * a DispatchLambda key builder, to an IndexedListAccessor given as the content type, and to a
- * per-index renderer, so keys and content line up by index.
+ * per-index renderer, so keys and content line up by index. When that list is empty, each branch
+ * adds the optional emptyContent as a single item in its place. The settings icon still follows it
+ * in the config row.
  */
 package com.renvivo.camera.manual.compose.features.main.composables
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.ItemKeyLambda
 import app.compose.singletons.DispatchLambda
 
@@ -21,7 +25,14 @@
                     private val callback: (Any?) -> Unit,
                     private val selectedIndex: Int,
                     private val extra: Any,
-                    private val variant: Int
+                    private val variant: Int,
+                    /**
+                     * Shown in place of the entries when the chosen list is empty: no controls left
+                     * after filtering, no video mode or no options in it, or no top configs. The
+                     * LazyItemScope receiver lets it size itself against the visible row, e.g. with
+                     * fillParentMaxWidth. When null, an empty list adds nothing to the row.
+                     */
+                    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ): Function1<Any, Any> {
 
         /**
@@ -34,6 +45,30 @@
                     y: (Any?) -> Unit
         ) : this(list, y, i, s, 0)
 
+        /**
+         * Same as the constructor above, with an emptyContent for a control row that has nothing
+         * to show. The callback stays last, so it can still be passed as a trailing lambda.
+         */
+        constructor(list: List<CameraControlUi>,
+                    s: String,
+                    i: Int,
+                    emptyContent: (@Composable LazyItemScope.() -> Unit)?,
+                    y: (Any?) -> Unit
+        ) : this(list, y, i, s, 0, emptyContent)
+
+        /**
+         * Adds emptyContent as a single item when count, the number of entries the row is about to
+         * show, is 0. Does nothing when there are entries or when no emptyContent was given.
+         */
+        private fun LazyListScope.emptyRowItem(count: Int) {
+                val placeholder = emptyContent
+                if (count == 0 && placeholder != null) {
+                        // The explicit key keeps the placeholder apart from items that are
+                        // identified by their position, such as the settings icon.
+                        item(key = "empty_row", content = placeholder)
+                }
+        }
+
         override fun invoke(p1: Any): Any {
         when (variant) {
                 0 -> {
@@ -45,6 +80,9 @@
                         // rendering. For example, [ISO, EV, WB] gives two items, with ISO at index
                         // 0 and WB at index 1.
                         val hiddenFields = list.filter { it.id != "EV" }
+
+                        // The filtered size decides, so a list of just [EV] counts as empty.
+                        scope.emptyRowItem(hiddenFields.size)
 
                         // Keys are the control id with the index appended, e.g. "ISO_2".
                         val content = IndexedItemContent(ArrayList(hiddenFields), s, selectedIndex, callback)
@@ -63,10 +101,12 @@
 
                         val mode = state.getVideoMode
                         // When there is no video mode, the list is empty, so items gets a count of
-                        // 0 and the row renders nothing.
+                        // 0 and the row shows only emptyContent, or nothing when that is null. A
+                        // mode without any options is treated the same way.
                         val list = mode?.options ?: ArrayList()
 
                         p1 as LazyListScope
+                        p1.emptyRowItem(list.size)
 
                         // Keys join the option's value, label and index, e.g. "5_ISO_2".
                         val content = IndexedItemContent(ArrayList(list), callback, selectedIndex, onOptionClick)
@@ -97,8 +137,11 @@
                                         IndexedListAccessor(topConfigs, 6)
                                 ) { i -> content.Invoke(this, i) }
 
-                                // A single extra item is appended after all configs, and tapping
-                                // it calls the click lambda taken from extra.
+                                it.emptyRowItem(topConfigs.size)
+
+                                // A single extra item is appended after all configs, or after
+                                // emptyContent when there are none, and tapping it calls the click
+                                // lambda taken from extra.
                                 it.item { SettingsIconItem(key) { onSettingsClick() }() }
                         }
 
